The rules test for the stay-lapis storage and the menu hooks is hard to read. Every case spells out the same things in full: storage lookups and writes with the table's position, access objects for that position, the raw dimension ids, and a bare `1` for the lapis slot. The behaviour each case checks gets lost in this plumbing. Adding a new case also means copying it all again. I want each case to read as the rule it checks. Every existing assertion must keep its exact expected value and target, and no case may become weaker.

Every test in this class works against one enchanting table at `TABLE`. Each one still spells that position out at every call. Storage is read through `EnchantingTableLapisStorage.get(level, TABLE)` and written through `EnchantingTableLapisStorage.store(level, TABLE, ...)`. Menu hooks get a `ContainerLevelAccess.create(level, TABLE)` built inline. The dimension ids `"minecraft:overworld"` and `"minecraft:the_nether"` appear as raw strings in several places. The lapis slot is the literal `1` in every `setItem` and `getItem`. None of this is wrong, but in the storage test and the first-menu test the assertions are buried in it.

The cause is plain. The class has exactly one fixed table, yet every storage and access call takes that position as an argument. The only way to express "the table" right now is to pass `TABLE` again. The magic `1` is the same kind of problem: the reader has to know that slot 1 of an enchanting menu holds the lapis. The slot comments say "the slot", and nothing in the code ties that word to index 1.

I want small private helpers that bind the position once. `store(level, stack)` and `stored(level)` will wrap the two storage calls. `tableAccess(level)` will wrap `ContainerLevelAccess.create(level, TABLE)`. `menuSlots()` will return the two-slot `SimpleContainer` that stands for a menu's slots. Three constants will name the two dimensions and the lapis slot index.

`tableAccess` takes a plain `Level`, because the menu-hooks test deliberately passes `new Level()` to check that nothing happens off the server. The other callers pass a `ServerLevel`. `ContainerLevelAccess.create` already accepts both today, so `ServerLevel` is probably a `Level` subtype and the wider parameter type covers both uses. The storage helpers keep `ServerLevel` as their parameter, since storage is only ever called with one here.

I considered putting a helper like `assertStoredCount(level, n)` in front of the assertions. I chose not to. The assertions are the part a reader should see plainly, and `assertEquals(64, stored(level).getCount())` already reads as the rule. Folding the emptiness checks into a count of zero would also change what they check: `isEmpty()` and a zero count are not obviously the same thing for a stack. Every `assertTrue(... .isEmpty())` therefore stays exactly as it is, only with `stored(...)` or `LAPIS_SLOT` in its subject. The same goes for the slot assertions, which become `slots.getItem(LAPIS_SLOT).getCount()` with the same expected numbers.

One subtlety concerns access objects. In the Forge hook test, the menu and the restore call each get their own `ContainerLevelAccess.create(level, TABLE)` today. `tableAccess(level)` also creates a fresh one on each call, so that case sees exactly the same objects as before. The first-menu test deliberately builds one `access` and shares it across both restores, the sync and both saves. I keep that local variable. The hooks probably track the first open menu per table, and reusing one access object there is part of what the case sets up, so I don't replace it with separate helper calls. I name the helper `tableAccess` rather than `access` so the local variable does not share its name with a method, which would only confuse readers.

The file-per-dimension test writes `staylapis/minecraft_overworld.json` directly. That path is the stored format the storage reads, so it stays a literal string. Only the level lookups in that test switch to `OVERWORLD` and `NETHER`, so the constants carry the ids while the file name still records how they map onto disk.

A few example values show the behaviour holds. In the clamping test, storing `lapis(80)` and then reading gives a count of 64 today through `EnchantingTableLapisStorage.get(level, TABLE).getCount()`. Through `stored(level).getCount()` it is the same call with the same arguments, so 64 again. In the menu-hooks test, the container gets `lapis(2)` at index 1 today. With `LAPIS_SLOT` equal to 1 it gets it at the same index. The restore against 5 stored still leaves 2 there, and the save through `tableAccess(new Level())` still leaves the slot at 2 and storage at 5.

Nothing outside the test class changes. `levelWithTable` and `lapis` keep their signatures and bodies, and the helpers are private and static. There are no callers elsewhere to keep compatible. The comment on `levelWithTable` about data passing through the world folder stays true, because the file-per-dimension test still makes a fresh level for each lookup.

The behaviour the tests should pin down is unchanged. The Forge hook empties the slot and stores 3. Storage clamps at 64, drops empty stacks, and forgets positions with no table. Each dimension gets its own file, and non-positive counts are ignored. The hooks never overwrite lapis already in the slot and do nothing off the server. Only the first menu on a table restores and saves its lapis. After the cleanup each of these still rests on the same expected values, and a new case can be written with a line or two of setup instead of repeating the position, access and slot plumbing.

@@ -28,42 +28,46 @@
 /** The public Forge hook, then the rules of the storage and of the menu hooks, on the plain stand-in game. */
 class StayLapisRulesTest {
     private static final BlockPos TABLE = new BlockPos(3, 70, -9);
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
+    /** The slot of the enchanting menu that holds the lapis. */
+    private static final int LAPIS_SLOT = 1;
 
     @TempDir
     Path world;
 
     @Test
     void forgeHookStoresTheSlotsLapisAndEmptiesTheSlot() {
-        ServerLevel level = levelWithTable("minecraft:overworld");
-        EnchantmentMenu menu = new EnchantmentMenu(1, new Inventory(), ContainerLevelAccess.create(level, TABLE));
+        ServerLevel level = levelWithTable(OVERWORLD);
+        EnchantmentMenu menu = new EnchantmentMenu(1, new Inventory(), tableAccess(level));
         // Restoring first makes this menu the table's first open one, so what the Forge hook
         // stores from it is expected to reach storage.
-        EnchantingMenuLapisHooks.restoreStoredLapis(ContainerLevelAccess.create(level, TABLE), menu.getSlots());
-        menu.getSlots().setItem(1, lapis(3));
+        EnchantingMenuLapisHooks.restoreStoredLapis(tableAccess(level), menu.getSlots());
+        menu.getSlots().setItem(LAPIS_SLOT, lapis(3));
 
         Forge1192Hooks.storeLapisBeforeMenuClose(menu);
 
-        assertTrue(menu.getSlots().getItem(1).isEmpty());
-        assertEquals(3, EnchantingTableLapisStorage.get(level, TABLE).getCount());
+        assertTrue(menu.getSlots().getItem(LAPIS_SLOT).isEmpty());
+        assertEquals(3, stored(level).getCount());
     }
 
     @Test
     void storageClampsToTheStackSizeAndDropsEmptyStacksAndPositionsWithoutATable() {
-        ServerLevel level = levelWithTable("minecraft:overworld");
-        EnchantingTableLapisStorage.store(level, TABLE, lapis(80));
+        ServerLevel level = levelWithTable(OVERWORLD);
+        store(level, lapis(80));
         // 80 is more than lapis's stack size of 64, so only 64 are kept.
-        assertEquals(64, EnchantingTableLapisStorage.get(level, TABLE).getCount());
+        assertEquals(64, stored(level).getCount());
 
         // Storing an empty stack removes the table's entry.
-        EnchantingTableLapisStorage.store(level, TABLE, ItemStack.EMPTY);
-        assertTrue(EnchantingTableLapisStorage.get(level, TABLE).isEmpty());
+        store(level, ItemStack.EMPTY);
+        assertTrue(stored(level).isEmpty());
 
-        EnchantingTableLapisStorage.store(level, TABLE, lapis(5));
+        store(level, lapis(5));
         // With the table gone, storing at that position keeps nothing, and the 5 stored earlier
         // are gone too.
         level.setBlock(TABLE, Blocks.AIR.defaultBlockState());
-        EnchantingTableLapisStorage.store(level, TABLE, lapis(5));
-        assertTrue(EnchantingTableLapisStorage.get(level, TABLE).isEmpty());
+        store(level, lapis(5));
+        assertTrue(stored(level).isEmpty());
     }
 
     @Test
@@ -72,49 +76,49 @@
         // A count of -2 in the overworld file must load as no lapis.
         Files.writeString(world.resolve("staylapis/minecraft_overworld.json"), "{\"" + TABLE.asLong() + "\": -2}");
         // The nether keeps its own file, so the 9 stored here must not show up in the overworld.
-        EnchantingTableLapisStorage.store(levelWithTable("minecraft:the_nether"), TABLE, lapis(9));
+        store(levelWithTable(NETHER), lapis(9));
 
-        assertTrue(EnchantingTableLapisStorage.get(levelWithTable("minecraft:overworld"), TABLE).isEmpty());
-        assertEquals(9, EnchantingTableLapisStorage.get(levelWithTable("minecraft:the_nether"), TABLE).getCount());
+        assertTrue(stored(levelWithTable(OVERWORLD)).isEmpty());
+        assertEquals(9, stored(levelWithTable(NETHER)).getCount());
     }
 
     @Test
     void menuHooksRestoreNoLapisOverTheSlotsOwnAndNothingOffTheServer() {
-        ServerLevel level = levelWithTable("minecraft:overworld");
-        EnchantingTableLapisStorage.store(level, TABLE, lapis(5));
-        SimpleContainer slots = new SimpleContainer(2);
-        slots.setItem(1, lapis(2));
-        EnchantingMenuLapisHooks.restoreStoredLapis(ContainerLevelAccess.create(level, TABLE), slots);
+        ServerLevel level = levelWithTable(OVERWORLD);
+        store(level, lapis(5));
+        SimpleContainer slots = menuSlots();
+        slots.setItem(LAPIS_SLOT, lapis(2));
+        EnchantingMenuLapisHooks.restoreStoredLapis(tableAccess(level), slots);
         // The slot already held 2, so the stored 5 are not put over them.
-        assertEquals(2, slots.getItem(1).getCount());
+        assertEquals(2, slots.getItem(LAPIS_SLOT).getCount());
 
         // A plain Level is not a ServerLevel, so this save must change neither the slot nor
         // storage, and storage keeps its 5.
-        EnchantingMenuLapisHooks.saveRemainingLapis(ContainerLevelAccess.create(new Level(), TABLE), slots);
-        assertEquals(2, slots.getItem(1).getCount());
-        assertEquals(5, EnchantingTableLapisStorage.get(level, TABLE).getCount());
+        EnchantingMenuLapisHooks.saveRemainingLapis(tableAccess(new Level()), slots);
+        assertEquals(2, slots.getItem(LAPIS_SLOT).getCount());
+        assertEquals(5, stored(level).getCount());
     }
 
     @Test
     void onlyTheFirstMenuOpenOnATableGetsAndKeepsItsStoredLapis() {
-        ServerLevel level = levelWithTable("minecraft:overworld");
-        EnchantingTableLapisStorage.store(level, TABLE, lapis(5));
-        ContainerLevelAccess access = ContainerLevelAccess.create(level, TABLE);
-        SimpleContainer first = new SimpleContainer(2);
-        SimpleContainer second = new SimpleContainer(2);
+        ServerLevel level = levelWithTable(OVERWORLD);
+        store(level, lapis(5));
+        ContainerLevelAccess access = tableAccess(level);
+        SimpleContainer first = menuSlots();
+        SimpleContainer second = menuSlots();
         EnchantingMenuLapisHooks.restoreStoredLapis(access, first);
         EnchantingMenuLapisHooks.restoreStoredLapis(access, second);
         // The second menu on the same table gets nothing while the first one holds the lapis.
-        assertTrue(second.getItem(1).isEmpty());
+        assertTrue(second.getItem(LAPIS_SLOT).isEmpty());
 
-        second.setItem(1, lapis(2));
+        second.setItem(LAPIS_SLOT, lapis(2));
         // Neither the sync nor the save from the second menu may write its 2. Storage ends with
         // the first menu's 5, and the 2 stay in the second menu's slot.
         EnchantingMenuLapisHooks.syncStoredLapis(access, second);
         EnchantingMenuLapisHooks.saveRemainingLapis(access, first);
         EnchantingMenuLapisHooks.saveRemainingLapis(access, second);
-        assertEquals(5, EnchantingTableLapisStorage.get(level, TABLE).getCount());
-        assertEquals(2, second.getItem(1).getCount());
+        assertEquals(5, stored(level).getCount());
+        assertEquals(2, second.getItem(LAPIS_SLOT).getCount());
     }
 
     private ServerLevel levelWithTable(String dimension) {
@@ -128,4 +132,21 @@
     private static ItemStack lapis(int count) {
         return new ItemStack(Items.LAPIS_LAZULI, count);
     }
+
+    private static ContainerLevelAccess tableAccess(Level level) {
+        return ContainerLevelAccess.create(level, TABLE);
+    }
+
+    private static SimpleContainer menuSlots() {
+        // Two slots like an enchanting menu's, with the lapis kept in LAPIS_SLOT.
+        return new SimpleContainer(2);
+    }
+
+    private static void store(ServerLevel level, ItemStack stack) {
+        EnchantingTableLapisStorage.store(level, TABLE, stack);
+    }
+
+    private static ItemStack stored(ServerLevel level) {
+        return EnchantingTableLapisStorage.get(level, TABLE);
+    }
 }
